The installer trusts its arguments too much. Calling it with no arguments fails with a bare array index error. Putting an option first, as in `--task=restart file.cfg`, makes that option the install file name. A blank `--installDir=` on the command line, or a blank installDir in the config, quietly installs into the current working directory. Each of these should stop with a clear message, except a blank command-line installDir, which should fall back to the config value.

`parseArgs` starts with `installFileName = args[0]` and does no checks. An empty array fails at once with an `ArrayIndexOutOfBoundsException` that says nothing about the required file name. Worse, nothing checks that `args[0]` is a file name and not an option. With `--task=restart file.cfg`, the option loop still sets `task` to restart. `installFileName` becomes `--task=restart`, and `file.cfg` goes into `params`. `execInstall` then looks for a local file named `--task=restart`. If a deploy URL is set, it even tries to download a config with that name. The real mistake is argument order, and none of these outcomes makes that clear.

The second gap is in how `execInstall` resolves `installLocation`. The fallback to the config only happens when the value is null. The final check also only rejects null. `--installDir=` trims to an empty string, so it is not null. The config is never consulted, and `Paths.get("")` with `toAbsolutePath()` gives the working directory. The same happens when the config itself has an empty installDir entry. An empty install location never makes sense, and the working directory is a dangerous place to install into by accident.

For the arguments, I check at the top of `parseArgs` and throw a `RuntimeException`, the same way the existing bad-`--task` handling reports errors. There are two cases. If the array is missing or empty, the message names the required file name. If the first argument is blank or starts with `--`, the message includes the offending value. I don't try to search the other arguments for the file name. Users would then have two accepted orders, and the params loop and its skip of `args[0]` would need rework.

For installDir, I treat a blank command-line value as unset, so the config supplies it. I apply the same blank test to the result before the existing "必须配置installDir参数值！" exception. Command-line values are already trimmed, but config values may not be. So the final check trims, to catch a whitespace-only entry too. I leave deployServerURL and profiles alone. Profiles already maps empty to "default". A blank URL is already rejected after config lookup, and changing its fallback would also touch the earlier download path. The valid inputs that callers pass today, a file name first followed by options, behave exactly as before.

Example: `file.cfg --installDir=` with a config holding `installDir=/opt/app`. Today this installs into the working directory. Afterwards it installs into /opt/app. If the config has no installDir, it now fails with the installDir message. `--task=restart file.cfg` now fails in `parseArgs` with "第一个参数必须是install配置文件名！value=--task=restart". An empty array gets the missing-argument message instead of an index error. Tests should cover these cases, and one more: `file.cfg --task=restart a b` still yields `[a, b]` as params.

@@ -84,6 +84,14 @@
 	 * @param args
 	 */
 	public void parseArgs(String[] args) {
+		if(args == null || args.length == 0) {
+			throw new RuntimeException("缺少参数：第一个参数必须是install配置文件名！");
+		}
+		// The file name must come first; an option in its place would otherwise be taken as the
+		// file name, e.g. --task=restart file.cfg would look for a file called --task=restart.
+		if(args[0].trim().length() == 0 || args[0].startsWith("--")) {
+			throw new RuntimeException("第一个参数必须是install配置文件名！value=" + args[0]);
+		}
 		installFileName = args[0];
 		// A repeated option overwrites the earlier one, so the last occurrence wins.
 		for(String arg : args) {
@@ -162,10 +170,12 @@
 		}
 		// A missing or empty profile, from either source, becomes default.
 		if(profiles == null || profiles.length() == 0) profiles = "default";
-		if(installLocation == null) {
+		// A blank --installDir= counts as unset so the config is consulted, and a blank value from
+		// either source is rejected instead of resolving to the working directory.
+		if(installLocation == null || installLocation.length() == 0) {
 			installLocation = installConfig.getInstallConfig("installDir");
 		}
-		if(installLocation == null) throw new Exception("必须配置installDir参数值！");
+		if(installLocation == null || installLocation.trim().length() == 0) throw new Exception("必须配置installDir参数值！");
 		this.logDir = installConfig.getInstallConfig("logDir");//返回可能是null
 		this.tmpDir = installConfig.getInstallConfig("tmpDir");//返回可能是null
 
